Two linked pagers stay locked together for as long as the listener is attached. The only way to stop the follower is to detach the listener, which also loses track of whether a drag is in progress. Screens need a way to pause the following and resume it later, with both pagers ending on the same page.

The listener mirrors every drag of viewPager onto linkPager. It does this in three places. onPageScrolled scrolls the follower in proportion. onPageSelected and the idle branch of onPageScrollStateChanged both call setCurrentItem on it. None of these can be switched off. A screen that wants the follower to stay put has to remove the listener, for example while it reloads one pager's content or when it shows only one pager. Once the listener is removed, its state field no longer sees the drag events. If the screen re-adds the listener in the middle of a drag, the state it holds is out of date.

I want a flag that only gates the follower side, with onPageScrollStateChanged still recording state. The listener then always knows whether viewPager is at rest. Resuming can use that knowledge. If viewPager is idle and the two current items differ, the follower snaps to viewPager's page without animation, as the idle branch already does. If a drag is still running, the next onPageScrolled moves the follower to the proportional position, and the idle branch aligns it when the drag settles. I also considered swapping in a no-op linkPager, or subclassing to override the callbacks. The existing anonymous subclasses show the class is meant to be reused as it is, so a simple setter with a getter is the least intrusive choice.

The flag starts out true, so both existing listeners, top and bottom, behave exactly as they do today until someone calls the setter. Calling setLinkEnabled(false) twice, or calling true while already linked, is harmless. The resync is guarded by the current-item comparison, so the follower only moves when it is out of step.

Here is an example. viewPager is being dragged at position 2 with positionOffset 0.5. Today linkPager is scrolled to 2.5 times its page width. While paused it is not touched. Now suppose linking is resumed once viewPager is idle on item 3 and linkPager still shows item 1. Then linkPager.setCurrentItem(3, false) runs immediately. A test should pin down three things. Paused pagers never move the follower. state keeps changing while paused. Resuming at rest realigns the current items.

@@ -18,6 +18,7 @@
     protected final ViewPager.PageTransformer transformer;
     protected final boolean isTop;
     private int state = ViewPager.SCROLL_STATE_IDLE;
+    private boolean linkEnabled = true;
 
     public XPDLC_BaseLinkPageChangeListener(ViewPager viewPager, ViewPager linkPager, Activity activity,
                                             ViewPager.PageTransformer transformer, boolean isTop) {
@@ -32,10 +33,25 @@
         return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
     }
 
+    /**
+     * Pauses or resumes following. The scroll state is still tracked while paused; on resume,
+     * linkPager is put back on viewPager's page at once if viewPager is at rest.
+     */
+    public void setLinkEnabled(boolean linkEnabled) {
+        this.linkEnabled = linkEnabled;
+        if (linkEnabled && state == ViewPager.SCROLL_STATE_IDLE && linkPager.getCurrentItem() != viewPager.getCurrentItem()) {
+            linkPager.setCurrentItem(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    public boolean isLinkEnabled() {
+        return linkEnabled;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only the pager the user moves drives; the follower's own scroll events are ignored.
-        if (state == ViewPager.SCROLL_STATE_IDLE || activity == null || activity.isFinishing()) return;
+        if (!linkEnabled || state == ViewPager.SCROLL_STATE_IDLE || activity == null || activity.isFinishing()) return;
         if (linkPager.getAdapter() == null || position >= linkPager.getAdapter().getCount()) return;
         linkPager.scrollTo((int) ((position + positionOffset) * pageWidth(linkPager)), 0);
         if (transformer != null && !isTop) {
@@ -51,7 +67,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (linkPager.getCurrentItem() != position) {
+        if (linkEnabled && linkPager.getCurrentItem() != position) {
             linkPager.setCurrentItem(position, false);
         }
     }
@@ -59,7 +75,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         this.state = state;
-        if (state == ViewPager.SCROLL_STATE_IDLE && linkPager.getCurrentItem() != viewPager.getCurrentItem()) {
+        if (linkEnabled && state == ViewPager.SCROLL_STATE_IDLE && linkPager.getCurrentItem() != viewPager.getCurrentItem()) {
             linkPager.setCurrentItem(viewPager.getCurrentItem(), false);
         }
     }
